While walking a trace, a point added by mistake (a double tap, or a fix taken before the GPS settled) cannot be taken back. The only way out is to leave the screen and lose every point collected so far. Users need a way to drop just the most recent point and carry on. The point count shown on screen should stay correct when they do.

Right now the "add point" button does one thing. When a location is known, it copies `currentLocation` into `trace_points` and sets `txtPoints` to "Points : " plus the list size. Nothing in the activity ever takes an element out of `trace_points`. The list only grows until the user presses polygon or polyline, and both of those call `finish()`. A bad point therefore stays in the trace. It feeds straight into `getTrace()`, `polygonArea()` and `polylineDistance()`, so the stored shape and its area or length are wrong. On a field trace, one jumpy early fix can throw the area off noticeably.

The natural fix is an undo of the last point. A separate "undo" or "clear" button would need a new view in the layout. I would rather keep the screen as it is, so I am putting the undo on a long press of the existing add-point button. That fits well: the button that adds a point also takes one back. I am not offering "clear all". Dropping one point at a time covers that case anyway, and it cannot wipe a long trace by accident. The long-click listener returns true in every branch. That consumes the event, so a long press never also counts as a normal click and adds a point while the user is trying to remove one.

The add path and the undo path must both leave `txtPoints` in sync, so I am moving the text update into a small `showPoints()` method and calling it from both. The text format stays exactly "Points : " followed by the count, so nothing the user sees on add changes. When the list is empty, the long press removes nothing and shows a short "No points to remove" toast. On success it removes the element at `size() - 1` and confirms with "Last point removed". Both toasts use `Toast.LENGTH_SHORT` because they are just acknowledgements, unlike the long warnings elsewhere.

Here is an example. Suppose the user has added three points and the third was a bad fix. Today, `txtPoints` reads "Points : 3" and the only choices are to submit a wrong polygon or abandon the trace. With the long press, the list shrinks to two entries and the label reads "Points : 2". The polygon button then refuses with its existing "Add at least 3 points for a polygon" toast until a better third point is added. A long press on an empty trace leaves the list at size 0 and the label unchanged, and shows only the toast.

A test should pin down a few things. A long press after n adds leaves n−1 points and updates the label. Repeated long presses stop at zero without an exception. A long press does not add a point. `getTrace()` after an undo no longer contains the removed coordinate. The polygon and polyline thresholds respond to the reduced count.

@@ -117,7 +117,22 @@
                     return;
                 }
                 trace_points.add(new Location(currentLocation));
-                txtPoints.setText("Points : " + trace_points.size());
+                showPoints();
+            }
+        });
+
+        // long press drops the last point, so a wrong point does not mean restarting the whole trace
+        btnAddPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (trace_points.size() == 0) {
+                    Toast.makeText(getApplicationContext(), "No points to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                trace_points.remove(trace_points.size() - 1);
+                showPoints();
+                Toast.makeText(getApplicationContext(), "Last point removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -220,6 +235,11 @@
     public void showLocation(Location location) {
         currentLocation = location;
         txtLocation.setText("Location : " + latlng(location) + "\nAccuracy : " + location.getAccuracy() + " m");
+    }
+
+    /* the number of points taken so far */
+    public void showPoints() {
+        txtPoints.setText("Points : " + trace_points.size());
     }
 
     /* a point as "lat,lng" */
